Each time the main screen starts, the sync step trusts that server responses and one stored value have exactly the expected shape, and it crashes when they do not. The stored failed prediction report is the worst case. If that saved string is short or not numeric, the app throws on every start, and the bad value is never cleared. Unexpected responses for credits, the Qiniu token or the daily records also throw, inside callbacks or on a worker thread. The sync should skip a bad value, log it and carry on. A stored report that can never be read should be discarded. Well-formed data must behave exactly as it does today.

syncData runs from onStart, so it runs every time the main screen becomes visible. It fires several requests through the request client and then handles the results. In several places it assumes the data has a fixed shape and has no fallback. Most of the time that only costs one failed sync. One of these places is a loop that never ends, so I start there.

Near the end of syncData, inside the block that runs only when a push registration id exists, the code reads the stored string "upload_mentural_info_fail". It splits that string on commas and indexes split[0] to split[3] directly. It does this twice: once in the MyLog.i call and once in the analysisPredictionAccuracy call. The comment above it already says it: fewer than four fields throw ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException. Nothing catches either exception, so onStart throws. The string is cleared only in onRequestSucceed, and the request is never sent. So the bad value stays in preferences, and the next onStart reads it and throws again. One bad write can lock the user out of the main screen for good.

Take two example values. With "3,100,200,5", today's code logs "analysis = <token>,3,100,200,5" and sends 3, 100, 200 and 5. With "3,100", today's code throws at split[2] while building the log message, before the analysis request goes out, and it does the same on every start after that. In the new version, "3,100,200,5" gives the same log text and the same four arguments. "3,100" is logged as malformed, the key is set to "", and no analysis request is made. The next start finds an empty string and skips the whole block.

For the fix I will parse the string in one place, in a small private helper that returns the four numbers as a long array, or null if the string cannot be read. Field 0 and field 3 go through Integer.parseInt and fields 1 and 2 through Long.parseLong. That keeps today's bounds: a first or last field that overflows an int is still rejected. Rejection now leads to a discard instead of a crash. The call site casts the first and last values back to int. The call used to pass boxed Integer and Long values from valueOf. Primitive int and long arguments box or widen to whatever parameters analysisPredictionAccuracy declares, so the call compiles the same way. The helper needs at least four fields, not exactly four. Today a string with extra trailing fields works and ignores the extras, and I do not want a value that works now to start being thrown away. I also trim each field, so "3, 100, 200, 5" is accepted instead of crashing. That seems right for a value that today only ever crashes.

I considered keeping the inline split and wrapping the whole block in a try/catch. That would stop the crash but not the loop, unless the catch also cleared the key. It would also catch failures from inside the request client that have nothing to do with parsing. Parsing up front keeps the decision about a bad stored value apart from the request itself. The retry behaviour described in the existing comment stays as it is: clear on success, keep on failure, retry on the next onStart. The stored format does not change. The string is still read as int, long, long, int with commas between them, so nothing that writes it needs to change.

The credits callback has a smaller version of the same problem. It calls Integer.valueOf(obj.toString()). A response that is not a plain integer throws NumberFormatException inside onRequestSucceed, and a null obj throws NullPointerException. I will parse String.valueOf(obj).trim() inside a try. On failure the callback logs the raw response and returns, so the stored "total_credits" value for that user keeps its last good value. For example, today a response of "12" stores 12 under "total_credits42" for user 42, and the new code does the same. A response of "error" throws today. With the new code it only writes a log line and the stored count does not change.

The Qiniu token callback casts obj straight to JSONObject. If the client ever hands back something else, that cast throws ClassCastException. I will check instanceof first and return with a log line otherwise. For a real JSONObject the path is unchanged: the token is stored under "qiniuToken" and domain is still read and discarded. I will not change what happens when the token is missing and optString returns "". That is a separate question about overwriting a good token, and not a crash.

The daily physiology callback is the riskiest of the response handlers. Its cast to List<DataRecord> happens inside a new Thread. Because of type erasure, a non-list fails at the cast, and a list of the wrong elements fails in the for-each. Either way the exception comes up on a plain worker thread with no handler, which normally ends the process. I will do the instanceof List check on the callback thread before starting the worker. The worker then walks a List<?> and passes only DataRecord items to saveDataRecord, logging and skipping anything else. The list reference is captured as a final local, as the anonymous Runnable requires. When obj is null, nothing happens, as before. When obj is non-null but not a list, we now log instead of crashing. A list of DataRecord saves every record in order, exactly as now.

Three existing comments become false and must be rewritten. The first is the comment above the records thread, which says the cast has no type check. The second is the credits comment, which says the text must be a plain integer or Integer.valueOf throws. The third is the comment above the stored report, which lists the exceptions that fewer fields or non-numeric fields cause. The comment about retrying on the next onStart stays true, and it moves inside the new guarded block together with the call.

I am deliberately leaving the null user passed to uploadDeviceToken and analysisPredictionAccuracy as it is. The request client probably decides what a missing user means there, and that is not a crash in this file. The kickOut call on a sync failure, the order of the four requests, the log texts for good data and the tab and guide-cover logic all stay untouched.

There are a few edge cases in the helper. An empty string never reaches it, because the caller checks TextUtils.isEmpty first. "3,100,200," splits into three pieces, because Java drops trailing empty strings. It is rejected and cleared, where today it throws. ",100,200,5" has an empty first field, parseInt fails, and the value is cleared. "3,100,200,5,9" is accepted and the 9 is ignored, as today. "3000000000,1,2,5" fails Integer.parseInt on overflow and is cleared, where today Integer.valueOf throws.

Tests should pin down the helper's contract. A well-formed string gives {3, 100, 200, 5}. Inputs with three fields, a trailing comma, a non-numeric field, or an int field that overflows all give null. Padded fields parse. Extra fields are ignored. For the callbacks, a test should check that a non-numeric credits response leaves the stored value alone. It should check that a non-JSONObject Qiniu response does not touch "qiniuToken". It should also check that a list mixing DataRecord and other objects saves only the records. Finally, a malformed "upload_mentural_info_fail" value should be cleared after one start, and no analysis request should be made.

@@ -393,18 +393,25 @@
                 @Override
                 public void onRequestSucceed(final Object obj) {
                     MyLog.i("sync suessfual" + obj);
-                    if (obj != null) {
-                        // Records are saved on a new thread so the callback returns at once; obj
-                        // is cast to List<DataRecord> with no type check.
+                    // Records are saved on a new thread so the callback returns at once. Only a
+                    // list is accepted, and entries that are not DataRecord are skipped, so an
+                    // unexpected result cannot throw ClassCastException on the worker thread.
+                    if (obj instanceof List) {
+                        final List<?> records = (List<?>) obj;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final List<DataRecord> records = (List<DataRecord>) obj;
-                                for (DataRecord record : records) {
-                                    GlobalManager.getManager().getUserDataMgr().saveDataRecord(record);
+                                for (Object item : records) {
+                                    if (item instanceof DataRecord) {
+                                        GlobalManager.getManager().getUserDataMgr().saveDataRecord((DataRecord) item);
+                                    } else {
+                                        MyLog.i("sync skipped non-record item " + item);
+                                    }
                                 }
                             }
                         }).start();
+                    } else if (obj != null) {
+                        MyLog.i("sync result is not a list: " + obj);
                     }
                 }
 
@@ -421,10 +428,16 @@
             GlobalManager.getManager().getRequestClient().getCreditsCount(user.getUserId(), user.getToken(), new IRequestClient.RequestListener() {
                 @Override
                 public void onRequestSucceed(Object obj) {
-                    // The response text must be a plain integer, or Integer.valueOf throws
-                    // NumberFormatException. Credits are stored per user; user id 42 writes key
-                    // "total_credits42".
-                    final int allPoint = Integer.valueOf(obj.toString());
+                    // Credits are stored per user; user id 42 writes key "total_credits42". A
+                    // response that is not a plain integer is logged and the stored count is left
+                    // as it was, instead of throwing NumberFormatException in the callback.
+                    final int allPoint;
+                    try {
+                        allPoint = Integer.parseInt(String.valueOf(obj).trim());
+                    } catch (NumberFormatException e) {
+                        MyLog.i("credits response is not a number: " + obj);
+                        return;
+                    }
                     MeiyunApplication.getSharedPreferencesUtil().setValue("total_credits" + user.getUserId(), allPoint);
                 }
 
@@ -439,6 +452,10 @@
                 @Override
                 public void onRequestSucceed(Object obj) {
                     MyLog.i("qiniu token received");
+                    if (!(obj instanceof JSONObject)) {
+                        MyLog.i("qiniu token response is not a JSON object: " + obj);
+                        return;
+                    }
                     JSONObject object = (JSONObject) obj;
                     String qiniuToken = object.optString("token");
                     // The domain value is read but discarded; only the token is kept under
@@ -477,17 +494,20 @@
                             });
 
             // The stored value is four comma-separated numbers: int, long, long, int, for example
-            // "3,100,200,5". Fewer than four fields throw ArrayIndexOutOfBoundsException, and
-            // non-numeric fields throw NumberFormatException.
+            // "3,100,200,5". A value that cannot be read that way can never be sent, so it is
+            // logged and cleared instead of throwing on every onStart.
             String failedInfo = sp.getValue("upload_mentural_info_fail", "");
-            if (!TextUtils.isEmpty(failedInfo)) {
-                String[] split = failedInfo.split(",");
-
-                MyLog.i("analysis = " + registerToken + "," + Integer.valueOf(split[0]) + "," + Long.valueOf(split[1])
-                        + "," + Long.valueOf(split[2]) + "," + Integer.valueOf(split[3]));
+            final long[] failed = TextUtils.isEmpty(failedInfo) ? null : parseFailedMenstrualInfo(failedInfo);
+            if (!TextUtils.isEmpty(failedInfo) && failed == null) {
+                MyLog.i("discard malformed upload_mentural_info_fail = " + failedInfo);
+                sp.setValue("upload_mentural_info_fail", "");
+            }
+            if (failed != null) {
+                MyLog.i("analysis = " + registerToken + "," + (int) failed[0] + "," + failed[1]
+                        + "," + failed[2] + "," + (int) failed[3]);
                 // This runs only when a push token exists. The stored string is cleared on success
                 // and kept on failure, so the report is retried on the next onStart.
-                GlobalManager.getManager().getRequestClient().analysisPredictionAccuracy(GlobalManager.getManager().getUserInfoBean(), registerToken, Integer.valueOf(split[0]), Long.valueOf(split[1]), Long.valueOf(split[2]), Integer.valueOf(split[3]), new IRequestClient.RequestListener() {
+                GlobalManager.getManager().getRequestClient().analysisPredictionAccuracy(GlobalManager.getManager().getUserInfoBean(), registerToken, (int) failed[0], failed[1], failed[2], (int) failed[3], new IRequestClient.RequestListener() {
                     @Override
                     public void onRequestSucceed(Object obj) {
                         MyLog.i("result = " + obj.toString());
@@ -504,4 +524,28 @@
 
 
     }
+
+    /**
+     * Reads the stored failed prediction report "int,long,long,int". Fields may be padded with
+     * spaces and fields after the fourth are ignored.
+     *
+     * @return the four values, the first and last within int range, or null when the string has
+     * fewer than four fields or a field is not a number of its type
+     */
+    private long[] parseFailedMenstrualInfo(String failedInfo) {
+        String[] split = failedInfo.split(",");
+        if (split.length < 4) {
+            return null;
+        }
+        try {
+            long[] values = new long[4];
+            values[0] = Integer.parseInt(split[0].trim());
+            values[1] = Long.parseLong(split[1].trim());
+            values[2] = Long.parseLong(split[2].trim());
+            values[3] = Integer.parseInt(split[3].trim());
+            return values;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
